The permission activity checks and requests permissions along two near-identical paths, one for the single-permission extra and one for the array extra. It also builds the granted-permissions result in two separate places. The two copies can drift apart, and one fix would then reach only one path. The activity's behaviour should stay exactly the same, with each of these steps written once.

Today onResume handles the two intent extras in two branches. For EXTRA_PERMISSION it checks one permission and either calls ActivityCompat.requestPermissions with a one-element array or adds the name to granted. For EXTRA_PERMISSION_ARRAY it does the same in a loop, collecting the missing names into permissionList and requesting them only when the list is not empty. The single branch is just the loop with one element. Separately, both the early finish in onResume and the success path in onRequestPermissionsResult build a new Intent, put EXTRA_GRANTED_PERMISSIONS as a String array, set RESULT_OK and call finish. The comments even point across the copies ("As with a single permission…"), which shows they are meant to behave the same.

I want one private method, requestMissing(String[]), that holds the loop, the check for an empty list and the setting of requestSent. The single-permission branch passes new String[]{permission} to it and the array branch passes the extracted array. The precedence between the two extras stays in onResume, under its existing comment. The second method, finishWithGranted(List<String>), builds the result intent and finishes. onResume calls it with granted, and onRequestPermissionsResult calls it with permitted. I could instead turn the two extras into one nullable array and run a single loop inline. I prefer the helper, because an array extra holding null then still fails on permissions.length exactly as it does now, with no extra null check that quietly changes behaviour.

The result must not change. For a single permission that is not granted, the request used to be new String[]{permission}. Now it is permissionList.toArray of a one-element list, which is the same content, with the same 0xFE request code. For a single permission that is already granted, granted gets the name, requestSent stays false, and the early finish returns it as before. The order of names in granted follows the input order in both versions. The cancelled path in onRequestPermissionsResult is untouched, and so is the default RESULT_CANCELED set in onCreate. The comments about skipping an empty request move into the helper's Javadoc so they stay true.

Take the array extra {CAMERA, RECORD_AUDIO} with CAMERA already held. Both today and after the change, granted becomes [CAMERA], requestPermissions is called with {RECORD_AUDIO}, and requestSent is true, so onResume does not finish. If the user then grants RECORD_AUDIO, the callback returns RESULT_OK with [CAMERA, RECORD_AUDIO]. With the single extra CAMERA already held, both versions finish at once with RESULT_OK and [CAMERA].

The existing Robolectric test builds the activity from an intent with extras and runs setup(), which drives onResume, so it exercises these paths unchanged. Tests worth keeping or adding should cover several things. With the single extra already granted, the activity finishes with that one name. With a mixed array, only the missing names are requested. When both extras are present, the single one wins.

@@ -41,43 +41,45 @@
             // A single permission extra takes precedence, and when it is present the array extra
             // is ignored.
             if (intent.hasExtra("io.mellevex.iotool.extras.EXTRA_PERMISSION")) {
-                String permission = intent.getStringExtra("io.mellevex.iotool.extras.EXTRA_PERMISSION");
-                // If this permission is already granted, no request is made and it is returned
-                // at once.
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    requestSent = true;
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, 0xFE);
-                } else {
-                    granted.add(permission);
-                }
+                requestMissing(new String[]{intent.getStringExtra("io.mellevex.iotool.extras.EXTRA_PERMISSION")});
             } else if (intent.hasExtra("io.mellevex.iotool.extras.EXTRA_PERMISSION_ARRAY")) {
-                String[] permissions = intent.getStringArrayExtra("io.mellevex.iotool.extras.EXTRA_PERMISSION_ARRAY");
-                // Only permissions not yet granted are collected for the request.
-                List<String> permissionList = new ArrayList<>(permissions.length);
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        permissionList.add(permission);
-                    } else {
-                        granted.add(permission);
-                    }
-                }
-                // As with a single permission, nothing is requested when all are granted: an
-                // empty request throws, and they are returned at once.
-                if (!permissionList.isEmpty()) {
-                    requestSent = true;
-                    ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 0xFE);
-                }
+                requestMissing(intent.getStringArrayExtra("io.mellevex.iotool.extras.EXTRA_PERMISSION_ARRAY"));
             } // if contains permissions
             if (!requestSent && !granted.isEmpty()) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("io.mellevex.iotool.extras.EXTRA_GRANTED_PERMISSIONS", granted.toArray(new String[granted.size()]));
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithGranted(granted);
             }
         }
 
+    }
+
+    /**
+     * Adds the given permissions that are already granted to {@link #granted} and requests the
+     * rest. Nothing is requested when all are granted: an empty request throws, and they are
+     * returned at once.
+     */
+    private void requestMissing(String[] permissions) {
+        // Only permissions not yet granted are collected for the request.
+        List<String> permissionList = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Permission is not granted
+                permissionList.add(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        if (!permissionList.isEmpty()) {
+            requestSent = true;
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 0xFE);
+        }
+    }
+
+    /** Returns the given permissions to the caller with RESULT_OK and finishes. */
+    private void finishWithGranted(List<String> permissions) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("io.mellevex.iotool.extras.EXTRA_GRANTED_PERMISSIONS", permissions.toArray(new String[permissions.size()]));
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
@@ -96,10 +98,7 @@
                         }
                     }
 
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("io.mellevex.iotool.extras.EXTRA_GRANTED_PERMISSIONS", permitted.toArray(new String[permitted.size()]));
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    finishWithGranted(permitted);
                 } else {
                     // Empty grantResults means the request was interrupted, so the caller gets
                     // RESULT_CANCELED with no data.
